The picker test only searches for things that exist. It never types a query that matches nobody, so a picker that kept showing its old rows after a failed search would still pass. Emptying the search box is not checked either, and the check after searching groups for "提升" would be satisfied by a list that had lost every row. We want the test to pin down, for both people and groups, that a failed search shows no match, that a following search still looks through everything, and that clearing the box brings the entries back. Existing checks stay.

The picker test covers searching only on its happy side. In the people picker it types "王" and expects 王五, then types "ls" and expects 李四. In the group picker it types "提升", then clears, then types "x". Every one of those queries has at least one hit, so nothing says what a query without a hit should do. That is an ordinary thing for a user to type, and a filter can easily get it wrong by treating an empty result as "no filter" and leaving the previous rows up.

The group half has a second gap. After "提升" the only check is that 新员工训练营 is gone. Suppose the filter wrongly dropped everything: `Eim.row(list, "新员工训练营")` would be null and the test would go on. The box is then cleared and "x" typed, and nothing looks at the list between those two calls. A picker that emptied on "提升" and recovered on the next query would pass from start to finish. Asking for 销售技能提升班 to be present at that moment closes this hole.

For people I want two kinds of miss, because the search accepts names and pinyin. "钱" is a character in none of the three expected names, and its own initial is q, so it should find nobody even if the query were turned into pinyin first. "q" is the letter version, and it appears nowhere in the pinyin of 李四, 王五 or 张三. I avoid a surname such as 赵, because its initial is shared with 张三 and the expected answer would then depend on how matching treats it. "李五" is a third, narrower case: both characters occur among the contacts, but no single name contains them together.

Order matters as much as the queries. If "王" comes straight after "钱", the expected 王五 can only appear when the filter starts again from all contacts and not from the empty result before it. Clearing the box after the last miss should give 李四, 王五, 张三 in that order, which also shows that the pinyin sorting survives a round of filtering. The "ls" search then continues from a full list, and the selection that follows it is untouched.

As a worked example, take a picker that ignores a search with no hits. Under the present lines "王" gives 王五 and "ls" gives 李四, so it passes. Under the new lines "钱" leaves 李四, 王五, 张三 in `names(pick)` where an empty list is expected, and it fails there. For groups, a filter that empties the list on "提升" passes today and fails on the new check for 销售技能提升班.

On the group side I follow the same pattern with the two class groups the test already knows. "钱" must hide both, clearing must show both, "q" must hide both again, and "x" must bring both back. Typing "x" directly after a miss makes the existing pair of checks stronger, since the rows really have to return. The comment about clearing before "x" no longer describes that sequence, so it has to be reworded. I do not assert that the whole group list is empty, because it may hold type headings or other groups, and that would need checking first.

I considered a separate test method for the misses. It would have to sign in and open both pickers again only to reach the same two search boxes, so I keep the cases where those boxes are already at hand. The people checks compare whole lists through `names`, which gives a readable failure, and the group checks stay with `Eim.row` like their neighbours. No new import or helper is needed.

The description above the test and the opening comment should state the rule, so that a later reader knows the misses are deliberate. I expect the pickers probably behave this way already, but that still has to be confirmed by running the test. If one does not, the failing check names a real fault in the picker and should not be relaxed.

@@ -4,7 +4,9 @@
  * After shielding and unshielding it reads the group's members from the test IM server's data. The
  * picker test reads names straight from the adapter behind the list's header wrapper, so filtering
  * is checked on the data rather than on drawn rows. Searches filter as soon as setText is called,
- * with no waiting.
+ * with no waiting. A search without a match must not leave old entries standing, the next search must
+ * look through everything again, and clearing the box must bring the entries back; both pickers are
+ * held to this.
  */
 package com.galmetra.android.defaults.eim;
 
@@ -82,7 +84,10 @@
 		assertTrue(card.isFinishing());
 	}
 
-	/** 选人：按拼音排序，按名字或拼音首字母搜，选一人开单聊；选群：按类型列出，按名字或拼音首字母搜，点开群聊 */
+	/**
+	 * 选人：按拼音排序，按名字或拼音首字母搜，选一人开单聊；选群：按类型列出，按名字或拼音首字母搜，点开群聊。
+	 * 两处都一样：搜不到就不列出，接着搜别的仍从全部里找，清空搜索框则恢复全部。
+	 */
 	@Test
 	public void pickContactsAndGroups() throws Exception {
 		Activity index = Eim.signIn();
@@ -94,8 +99,21 @@
 		// Sorted by pinyin.
 		assertEquals(Arrays.asList("李四", "王五", "张三"), names(pick));
 		EditText search = (EditText) pick.findViewById(R.id.eim_select_contacts_et);
+		// "钱" is in no name, and its initial is in no name's pinyin, so nobody is left.
+		search.setText("钱");
+		assertEquals(Arrays.asList(), names(pick));
+		// The next search looks through everyone, not through the empty result before it.
 		search.setText("王");
 		assertEquals(Arrays.asList("王五"), names(pick));
+		// Both characters occur among the contacts, but no one name has them together.
+		search.setText("李五");
+		assertEquals(Arrays.asList(), names(pick));
+		// A letter found in no name's pinyin matches nobody either.
+		search.setText("q");
+		assertEquals(Arrays.asList(), names(pick));
+		// Clearing the box brings everyone back, still sorted by pinyin.
+		search.setText("");
+		assertEquals(Arrays.asList("李四", "王五", "张三"), names(pick));
 		// "ls" matches by pinyin initials, not characters.
 		search.setText("ls");
 		assertEquals(Arrays.asList("李四"), names(pick));
@@ -119,8 +137,20 @@
 		EditText groupSearch = (EditText) groups.findViewById(R.id.eim_select_group_et);
 		groupSearch.setText("提升");
 		assertNull(Eim.row(list, "新员工训练营"));
-		// Clearing first makes "x" a new query rather than an edit of "提升".
+		// The matching group must stay; without this check an emptied list would pass too.
+		assertNotNull(Eim.row(list, "销售技能提升班"));
+		// Neither group matches "钱", by name or by initials.
+		groupSearch.setText("钱");
+		assertNull(Eim.row(list, "新员工训练营"));
+		assertNull(Eim.row(list, "销售技能提升班"));
+		// Clearing the box brings both back.
 		groupSearch.setText("");
+		assertNotNull(Eim.row(list, "新员工训练营"));
+		assertNotNull(Eim.row(list, "销售技能提升班"));
+		groupSearch.setText("q");
+		assertNull(Eim.row(list, "新员工训练营"));
+		assertNull(Eim.row(list, "销售技能提升班"));
+		// Typed straight after a miss, "x" must still find both groups by their initials.
 		groupSearch.setText("x");
 		assertNotNull(Eim.row(list, "新员工训练营"));
 		assertNotNull(Eim.row(list, "销售技能提升班"));
